The transaction detail screen works, but the code that fills it is heavily repetitive, which makes it hard to change safely. The response body is fetched again for every field. The three label views are handled by three near-copies of the same block. The two contact rows repeat the same call-or-toast logic. The pending and in-progress timeline rows repeat four identical lines that differ only in the label text and colour. I want this binding code made compact and uniform, with nothing changing on screen: same texts, colours, visibility, dialogs and toasts for every response.

The activity renders one transaction in two stages. doWork fills the header from the response and appends the steps to list. Then the adapter's convert paints each timeline row. Both stages are correct today, but both are written by copying rather than by stating the rule once. I want to collapse the copies without changing any observable result.

In doWork, every field goes through data.getData(). That happens for the status, the title, the room, area and facing string, the two prices, the community name, both phone numbers, both contact names, the pay type, the logo, the labels and the list. That is more than a dozen calls to the same getter. I'll read it once into a local of type SimpleM.DataBean and use that everywhere. The nested SimpleM.DataBean.InfoBean type and the getters used here make it very probable that getData() returns SimpleM.DataBean. The compiler will confirm that. The local also makes it obvious that everything on screen comes from one object.

The label block is the most duplicated part. There are three if/else pairs. Each one checks label.size() against 0, 1 or 2, then shows a view and sets its text, or hides it. On top of that, the later branches set ll_Tag and tvHouseLvAny visible again, which is redundant. The rule is simple: show the first min(size, 3) views with the matching names, hide the rest, and hide the row when there are no labels. I'll express this as an array holding tvHouseLvAny, tvHouseLvTran and tvHouseLvJing in that order, and a loop over the array's length. ll_Tag gets a single visibility assignment based on whether the list is empty. Because the loop is bounded by the array length, labels beyond the third are still ignored, as the comment above the block promises.

Here is an example with two labels, "近地铁" and "满五". Today the first branch shows the row and tvHouseLvAny with "近地铁". The second branch shows tvHouseLvTran with "满五". The third hides tvHouseLvJing. With the loop, index 0 and 1 are below the size and get shown with those names, and index 2 is hidden. The row is visible because the list is not empty. The outcome is identical.

The one case that is not byte-for-byte equal is an empty list. Today, when the list is empty, tvHouseLvAny keeps whatever visibility it had and only ll_Tag, tvHouseLvTran and tvHouseLvJing are hidden. The loop hides tvHouseLvAny as well. The row is gone either way, and this runs once per response on a fresh screen, so nothing visible differs. The existing comment ("With no labels, the whole ll_Tag row is hidden") stays true. I'm keeping the copy into a new ArrayList. Replacing it with a direct assignment would depend on the exact generic return type of getHouse_label(), which I don't want to rely on here.

The contact rows in doClick are the same shape twice. If the number is not empty, show TelDialogUtil's dialog; otherwise show a toast with a row-specific message. I'll move this into a small private method that takes the number and the fallback message. Both cases become one call followed by break. The toast texts "暂时没有经纪人电话" and "暂时没有权证人电话" pass through unchanged. TextUtils.isEmpty still covers both null and empty, so a tap before the response arrives still shows the toast. The service-number case uses CommonUtil.ShowDialog with a different signature, so forcing it into the same helper would only hide a real difference. I'm leaving it as it is.

In convert there are three branches on is_finish. The "2" branch and the final else each set the state text and its background, then set xian_01 and xian_02 to grayb and the dot to hui_lv. The only differences are "待办中" with grayb versus "进行中" with orange. The code comment already says this. I'll merge them into one else branch. A boolean checks for "2" and picks the label text and colour; the shared four lines appear once. The finished branch keeps its behaviour. Its inner if/else on TextUtils.equals(s.getStatus(), status) becomes one setBackgroundRes with a conditional colour: grayb when the step matches the transaction status, colorAccent otherwise.

I'll also compute whether the step is finished once, at the top of convert. The first branch and the iv_shopjindu_bao check both evaluate TextUtils.equals("1", s.getIs_finish()). The marker check then becomes a single setVisible call with finished && status "5". Since setVisible is still called on every row with an explicit true or false, reused rows are still reset. The comment about setting it in both cases stays accurate in spirit, and I'll reword it so it no longer talks about two branches.

Here is an example with transaction status "3" and a finished step whose status is "3". Today the row gets xian_01 in colorAccent, the yuan_lv dot, "已完成" on colorAccent, and xian_02 in grayb because the status matches. The marker is hidden because the status is not "5". Under the new lines, finished is true, and the same four resources are set. The conditional picks grayb for xian_02, and setVisible receives false. A step with is_finish "0" goes to the merged branch with pending false, so it gets "进行中" on orange and gray lines, exactly as before.

I considered pushing this further, for example building a table of is_finish values to texts and colours. With only three states, two of which share everything but a label, a table adds indirection for no gain. A ternary on one boolean keeps the colours readable right next to the texts. I also considered doing the contact call inline with a ternary on the message. That still leaves two copies of the dialog call, which is the part that matters.

Callers are unaffected. MyShopActivity starts this screen through an intent with the class, and its test asserts only on the component class name. No public or package-visible names change, and the request parameters, service name and headers in getData stay as they are. The only new members are a private helper and locals.

A test should cover the label cases with sizes 0, 1, 2, 3 and 4. It should check the visibility and text of the three views and of ll_Tag. For size 0 it should check that the row is gone, and for size 4 that the fourth name is not shown. For convert, it should cover is_finish "1", "2" and something else, and for "1" both the matching and non-matching status, asserting the xian_02 colour. It should also check that the marker shows only for a finished step with status "5". Finally, it should confirm that tapping a contact row with a null number shows the toast rather than the dialog.

@@ -147,18 +147,10 @@
         // it.
         switch (v.getId()) {
             case R.id.ll_shop_houseDetail_tel1:
-                if (!TextUtils.isEmpty(tel1)) {
-                    TelDialogUtil.showTelDialog(MyShopDetailActivity.this, tel1);
-                } else {
-                    CommonUtil.showToask(MyShopDetailActivity.this, "暂时没有经纪人电话");
-                }
+                callOrHint(tel1, "暂时没有经纪人电话");
                 break;
             case R.id.ll_shop_houseDetail_tel2:
-                if (!TextUtils.isEmpty(tel2)) {
-                    TelDialogUtil.showTelDialog(MyShopDetailActivity.this, tel2);
-                } else {
-                    CommonUtil.showToask(MyShopDetailActivity.this, "暂时没有权证人电话");
-                }
+                callOrHint(tel2, "暂时没有权证人电话");
                 break;
 
             case R.id.btn_shop_houseDetail :
@@ -170,6 +162,17 @@
                     CommonUtil.showToask(MyShopDetailActivity.this, "暂时没有客服电话");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the call dialog for tel, or shows emptyHint as a toast when tel is null or empty.
+     */
+    private void callOrHint(String tel, String emptyHint) {
+        if (!TextUtils.isEmpty(tel)) {
+            TelDialogUtil.showTelDialog(MyShopDetailActivity.this, tel);
+        } else {
+            CommonUtil.showToask(MyShopDetailActivity.this, emptyHint);
         }
     }
 
@@ -187,23 +190,24 @@
         getRequest(new CustomHttpListener<SimpleM>(this, true, SimpleM.class) {
             @Override
             public void doWork(SimpleM data, String code) {
-                status = data.getData().getStatus();
-                tvHouseLvName.setText(data.getData().getHouse_title());
+                SimpleM.DataBean info = data.getData();
+                status = info.getStatus();
+                tvHouseLvName.setText(info.getHouse_title());
                 // Example: room "A", area "89" and facing "S" give "A  89㎡  S", with two spaces
                 // between the parts.
-                tvHouseLvType.setText(data.getData().getHouse_room() + "  " + data.getData().getHouse_area() + "㎡  " + data.getData().getHouse_facing());
-                tvHouseLvTotal.setText(data.getData().getHouse_price() + "万");
-                tvHouseLvPrice.setText(data.getData().getHouse_price_single() + "元/㎡");
-                tvHouseLvAddr.setText(data.getData().getCommunity_name());
-                tel1 = data.getData().getAgent_tel();
-                tel2 = data.getData().getWarrant_tel();
-
-                tv_Tel1.setText("经纪人 : " + data.getData().getAgent_name());
-                tv_Tel2.setText("权证人 : " + data.getData().getWarrant_name());
+                tvHouseLvType.setText(info.getHouse_room() + "  " + info.getHouse_area() + "㎡  " + info.getHouse_facing());
+                tvHouseLvTotal.setText(info.getHouse_price() + "万");
+                tvHouseLvPrice.setText(info.getHouse_price_single() + "元/㎡");
+                tvHouseLvAddr.setText(info.getCommunity_name());
+                tel1 = info.getAgent_tel();
+                tel2 = info.getWarrant_tel();
+
+                tv_Tel1.setText("经纪人 : " + info.getAgent_name());
+                tv_Tel2.setText("权证人 : " + info.getWarrant_name());
 
                 // Only the exact string "1" means full payment; any other value, null included,
                 // shows loan purchase.
-                if (TextUtils.equals("1", data.getData().getPay_type())) {
+                if (TextUtils.equals("1", info.getPay_type())) {
                     tv_PayType.setText("付款方式 : 全款购买");
                 } else {
                     tv_PayType.setText("付款方式 : 贷款购买");
@@ -211,7 +215,7 @@
 
                 // The house logo loads centre-cropped and without animation, and the same
                 // placeholder image shows both while loading and on failure.
-                Glide.with(baseContext).load(data.getData().getHouse_logo())
+                Glide.with(baseContext).load(info.getHouse_logo())
                         .dontAnimate().centerCrop()
                         .placeholder(R.mipmap.pic_shouye).error(R.mipmap.pic_shouye)
                         .into(ivHouseLvPic);
@@ -220,35 +224,21 @@
                 // ignored. Example: two labels show tvHouseLvAny and tvHouseLvTran with their
                 // names and hide tvHouseLvJing. With no labels, the whole ll_Tag row is hidden.
                 ArrayList<SimpleM.DataBean.InfoBean> label = new ArrayList<>();
-                label.addAll(data.getData().getHouse_label());
-
-                if (label.size() > 0) {
-                    ll_Tag.setVisibility(View.VISIBLE);
-                    tvHouseLvAny.setVisibility(View.VISIBLE);
-                    tvHouseLvAny.setText(label.get(0).getName());
-                } else {
-                    ll_Tag.setVisibility(View.GONE);
+                label.addAll(info.getHouse_label());
+
+                ll_Tag.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+                TextView[] tagViews = {tvHouseLvAny, tvHouseLvTran, tvHouseLvJing};
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < label.size()) {
+                        tagViews[i].setVisibility(View.VISIBLE);
+                        tagViews[i].setText(label.get(i).getName());
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
+                    }
                 }
 
-                if (label.size() > 1) {
-                    ll_Tag.setVisibility(View.VISIBLE);
-                    tvHouseLvAny.setVisibility(View.VISIBLE);
-                    tvHouseLvTran.setVisibility(View.VISIBLE);
-                    tvHouseLvTran.setText(label.get(1).getName());
-                } else {
-                    tvHouseLvTran.setVisibility(View.GONE);
-                }
-
-                if (label.size() > 2) {
-                    ll_Tag.setVisibility(View.VISIBLE);
-                    tvHouseLvJing.setVisibility(View.VISIBLE);
-                    tvHouseLvJing.setText(label.get(2).getName());
-                } else {
-                    tvHouseLvJing.setVisibility(View.GONE);
-                }
-
                 // Steps are only appended here; the redraw happens in onFinally.
-                list.addAll(data.getData().getList());
+                list.addAll(info.getList());
             }
 
             // Receives isSucceed but refreshes the adapter whatever its value, so the timeline is
@@ -284,7 +274,8 @@
             // is_finish "1" marks a finished step, shown in the accent colour with the yuan_lv
             // dot. "2" is a pending step and any other value one in progress. Pending and
             // in-progress rows differ only in the state label colour, gray versus orange.
-            if (TextUtils.equals("1", s.getIs_finish())) {
+            boolean finished = TextUtils.equals("1", s.getIs_finish());
+            if (finished) {
                 holder.setBackgroundRes(R.id.xian_01, R.color.colorAccent);
                 holder.setImageResource(R.id.yuan_lv, R.mipmap.yuan_lv);
 
@@ -295,22 +286,13 @@
                 // status stays gray, so the coloured line ends there. Example: with status "3",
                 // finished steps "1" and "2" get accent lines below them, and step "3" gets a gray
                 // one.
-                if (TextUtils.equals(s.getStatus(), status)) {
-                    holder.setBackgroundRes(R.id.xian_02, R.color.grayb);
-                } else {
-                    holder.setBackgroundRes(R.id.xian_02, R.color.colorAccent);
-                }
-
-            } else if (TextUtils.equals("2", s.getIs_finish())) {
-                holder.setText(R.id.tv_shopjindu_state, "待办中");
-                holder.setBackgroundRes(R.id.tv_shopjindu_state, R.color.grayb);
-
-                holder.setBackgroundRes(R.id.xian_01, R.color.grayb);
-                holder.setBackgroundRes(R.id.xian_02, R.color.grayb);
-                holder.setImageResource(R.id.yuan_lv, R.mipmap.hui_lv);
+                holder.setBackgroundRes(R.id.xian_02,
+                        TextUtils.equals(s.getStatus(), status) ? R.color.grayb : R.color.colorAccent);
+
             } else {
-                holder.setText(R.id.tv_shopjindu_state, "进行中");
-                holder.setBackgroundRes(R.id.tv_shopjindu_state, R.color.orange);
+                boolean pending = TextUtils.equals("2", s.getIs_finish());
+                holder.setText(R.id.tv_shopjindu_state, pending ? "待办中" : "进行中");
+                holder.setBackgroundRes(R.id.tv_shopjindu_state, pending ? R.color.grayb : R.color.orange);
 
                 holder.setBackgroundRes(R.id.xian_01, R.color.grayb);
                 holder.setBackgroundRes(R.id.xian_02, R.color.grayb);
@@ -318,12 +300,8 @@
             }
 
             // The iv_shopjindu_bao marker appears only on a finished step whose status is "5". It
-            // is set in both branches because rows are reused.
-            if (TextUtils.equals(s.getStatus(), "5") && TextUtils.equals("1", s.getIs_finish())) {
-                holder.setVisible(R.id.iv_shopjindu_bao, true);
-            } else {
-                holder.setVisible(R.id.iv_shopjindu_bao, false);
-            }
+            // is set explicitly on every row because rows are reused.
+            holder.setVisible(R.id.iv_shopjindu_bao, finished && TextUtils.equals(s.getStatus(), "5"));
 
             // The first row drops its top line and the last row its bottom line, so the timeline
             // has open ends. With a single row only the top line is hidden. Both lines are shown
